The photo picker lists images that are no longer on the device. MediaStore often keeps rows for files that were deleted, moved or never fully written. Today each such row becomes a broken entry, and a deleted folder can still appear as an album. Only images whose file actually exists and has content should appear, both in their folder and in the combined "all images" folder.

The loader takes every JPEG or PNG row that MediaStore returns and reads the DATA column into `path`. It builds a `File` from that path, takes its parent directory and files an `ImageItem` under that directory and under the combined "所有图片" folder. It never checks that anything exists on disk. The only row it drops is one whose path has no parent. MediaStore is a cached index, not the file system. Rows can outlive their files until the media scanner catches up, and a half-written or zero-byte file can be indexed too. Every such row becomes an `ImageItem` that points at nothing. If every file in a directory was deleted, that directory still gets its own `ImageFolder`, with a name and a count, even though it can show no picture. Also, `getString` may return null for the DATA column, and `new File(null)` would throw inside `doInBackground`.

I want to filter at the point where the path is read, before any grouping happens. The image is then either in every list it belongs to or in none. The existing skip for a missing parent already works this way, with `continue` before the `containsKey` branch. Following that pattern keeps both branches of the if/else unchanged and keeps the combined folder consistent with the per-directory folders. I could instead prune empty folders after the scan. That would leave stale items inside folders that still hold other images, so it does not fix the real problem. I also considered extending the MediaStore selection, for example with a size condition. It cannot tell whether the file is still on disk, so the check has to be a file-system one.

The check is a null guard on `path`, then `isFile()` and `length() > 0` on the `File` that the loop already creates as `parentFile`. `isFile()` covers both a missing path and a path that now names a directory. The length check removes zero-byte files that would only decode to nothing. This adds two small stat calls per row. That is acceptable because the loop already runs in `doInBackground`, off the UI thread. The combined folder is still put into the map before the scan, so it exists even when every row is filtered out. In that case it is simply empty. The header comment has to say that such rows are skipped, because it currently claims the loader groups all matching images.

Take two rows in cursor order, /sdcard/DCIM/Camera/a.jpg, which exists, and /sdcard/Old/b.jpg, which was deleted. Today the map holds "所有图片" with [a, b], "/sdcard/DCIM/Camera" with [a] and "/sdcard/Old" with [b]. With the check, the map holds "所有图片" with [a] and "/sdcard/DCIM/Camera" with [a], and there is no "/sdcard/Old" key. A row with a null DATA value now gives no entry instead of a failure in the background task.

A caller will see smaller photo lists and possibly fewer albums. Otherwise ordering stays newest-first, because surviving items are still appended in cursor order. A test should set up one row for an existing file, one for a missing file, one for a zero-byte file and one for a directory path. It should check that only the existing file appears, both under its directory key and under "所有图片". It should also check that a directory with no surviving files has no key at all.

@@ -4,7 +4,8 @@
  * every image. onPreExecute shows a progress dialog, doInBackground builds the map and stores it
  * in the activity's albums field, and onPostExecute tells the activity that the photos are loaded.
  * Map keys are absolute directory paths, except for the combined folder, whose fixed key is also
- * used as its name and path.
+ * used as its name and path. MediaStore rows whose path is null, or whose file is missing, is not a
+ * regular file, or is empty, are skipped, so stale index entries produce neither items nor folders.
  */
 package com.talritia.teenpatti.activity;
 
@@ -69,8 +70,19 @@
             // 获取图片的路径
             String path = mCursor.getString(coloumnIndex);
 
+            // MediaStore can keep rows for files that were deleted, moved, or never fully written
+            // (for example, when the scanner has not caught up yet). Such a row has no usable
+            // image behind it, so it is skipped and appears in no folder, including the combined
+            // one; a directory whose files are all gone gets no entry at all.
+            if (null == path) {
+                continue;
+            }
+
             // 获取该图片的父路径名
             File parentFile = new File(path);
+            if (!parentFile.isFile() || parentFile.length() <= 0) {
+                continue;
+            }
             File grandFile = parentFile.getParentFile();
             
             // An image path without a parent directory cannot be grouped, so it is skipped and
